The graph walker assumes every document it is handed is well formed, so a damaged or hand-built document brings the whole walk down. A dictionary or array that reaches itself through its own entries makes `dispatch` recurse until the stack overflows. A very long alternatives chain is followed by plain recursion. Holes in the header list or the item list, and a source entry that is not a dictionary, end in a NullPointerException. Malformed structure should be passed over quietly so the rest of the document still gets checked, and well-formed documents should be walked exactly as they are today.

The central piece is `dispatch`. For type 1 it calls `visitList`, for type 3 and type 9 it calls `visitChildren`, and both of those resolve each child and hand it straight back to `dispatch`. Nothing along that path remembers where it has already been. The `visited` set is consulted only through `markVisited` in `validateSubtree`, `validateStreamContent` and `visitCheckable`, and through the public `containsNode`, never during dispatch. So a ValueMap A whose key X resolves to A itself gives dispatch(A), then visitChildren(A), then onKey(X), then dispatch(A) again, and this repeats until a StackOverflowError. Real documents can contain such loops through corruption or through a careless writer, and a validator is the last place that should die on them.

The fix I want cuts cycles and nothing else. If I added A to `visited` and skipped it forever, a dictionary shared by two parents would lose its second visit. That would change what the subclasses see for perfectly valid input, and `visited` also carries meaning for `containsNode` and `addVisited`. The `depth` field together with `LIMIT` is tempting, but a fixed nesting bound would also cut off legitimately deep documents. The file says nothing about what 28 is meant to limit, so I leave both alone.

The tool that fits is a set of the containers currently being dispatched, meaning the path from the root to here. On entry to a list, dictionary or binary element, the node is added to the path. If it is already on the path, that is a cycle and dispatch returns without doing anything. When its children are done, it is removed again in a finally block, so an exception thrown from a callback cannot leave stale entries behind. Leaves of types 6, 8 and 10 cannot lead anywhere, so they are not tracked. The set has to be identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct dictionaries that happen to compare equal are not a cycle, and hashing a self-referential dictionary by content could itself recurse.

The class is Serializable. The path only means something during a walk, so I make the field transient and create it lazily through a small accessor. That keeps the serialized form as it is and also works on a deserialized instance, whose transient field comes back null. `serialVersionUID` stays untouched.

To keep `dispatch` readable, the public method becomes the guard. It returns early for a null node, handles the path bookkeeping, and then delegates to a private method that holds the existing switch unchanged. The null check also covers `visitSession`, which passes whatever `sess.getEntity(i)` returns straight to dispatch, and any subclass that calls the public `dispatch` with a missing reference. Today those calls throw on `node.getType()`.

With the new lines, take the same self-referencing A. The first dispatch(A) puts A on the path, calls onChildMap if the mode asks for it, then noopCheck, and visits the children. onKey(X) still fires once. The nested dispatch(A) sees A on the path and returns, and the walk carries on with A's other keys. A shared child B reachable from A under both X and Y is not on the path when the second reference is met, because it was removed after the first visit. So it is dispatched twice, exactly as before. A test should pin down both: a self-loop finishes with each callback called once for A, and a diamond-shaped graph still produces two visits of the shared node.

`collectChain` is the second recursive walker. It already stops at nodes already in `chain`, so it cannot loop, but it recurses once per link. A long NEXT/PREVIOUS chain can therefore overflow the stack just as well. I rewrite it with an `ArrayDeque` used as a stack. Pop a node, skip it if `chain` already contains it, otherwise append it, push PREVIOUS and then NEXT. Because NEXT is pushed last it is popped first, so the whole NEXT side is explored before PREVIOUS. The membership test happens at pop time, which is the same moment the recursive version tested it. Pushing PREVIOUS and NEXT only when they are non-null also matters, because `ArrayDeque` rejects nulls.

For a chain C1 to C2 to C3 with back links, the recursive version yields C1, C2, C3. The new loop pops C1, pushes its PREVIOUS (absent) and C2, pops C2, pushes C1 and C3, pops C3 and appends it, then pops C2, which is skipped as already present, and C1, also skipped. The result is C1, C2, C3 again. I keep `chain.contains` rather than an identity set here so the equality semantics of the chain do not shift. The list and the return value of `collectChain` stay as they were for `visitAlternatives`.

The remaining problems are holes. `findChild` calls `list.getMapAt(i).getKey(...)` directly, so a header list slot that is not a dictionary, for which `getMapAt` probably returns null just as `getMap` does where the file null-checks it, throws instead of being skipped. I read the slot once into a local, skip it when null, and return that same local. `visitEntries` has the same shape: a null entry goes to `onMapEntry` and then to `entry.getMap`. I skip such entries before any callback, so subclasses never receive a null dictionary.

`isNamed` checks `containsKey(AttributeKey.SOURCE)` but then assumes the value is a dictionary. When SOURCE holds something else, `sourceMap` is probably null and `sourceMap.getKey` throws. Such a value cannot name a source, so returning false is the honest answer. The structure validator calls `isNamed` on several nodes, and for every well-formed node its result is unchanged. Only the case that used to throw now answers false.

I deliberately leave `walkMap` and `validateSubtree` alone. The first already carries its own `visited_` set, and the second recurses only through `markVisited`, so neither can cycle. `visitHeader` and `visitAlternatives` already check their top-level lookups for null.

Tests should cover a session whose entity list contains a null, a header list with a non-dictionary slot before the content entry, which should still find the content entry, an items list with a gap, which should call `onMapEntry` only for the real entries, a SOURCE value that is not a dictionary, which should make `isNamed` return false, and a few thousand linked alternatives, which should be collected in the same order as before without overflowing.

@@ -1,10 +1,14 @@
 package app.resources;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,8 @@
     protected Set<AbstractEntity> visited = new HashSet<>();
     protected Map<AbstractEntity, Filter2> filterCache = new HashMap<>();
     private boolean flagged = false;
+    // Containers currently being dispatched; used only to break reference cycles.
+    private transient Set<AbstractEntity> dispatchPath;
     protected LanguagePair options;
 
     protected AbstractGraphWalker(LanguagePair options) {
@@ -79,6 +85,10 @@
         }
 
         ValueMap sourceMap = value.getMap(AttributeKey.SOURCE);
+        if (sourceMap == null) {
+            return false;
+        }
+
         return AttributeKey.SOURCE_TYPE_VALUE.equals(sourceMap.getKey(AttributeKey.KIND));
     }
 
@@ -139,8 +149,35 @@
         onEnd();
     }
 
+    private Set<AbstractEntity> getDispatchPath() {
+        if (dispatchPath == null) {
+            dispatchPath = Collections.newSetFromMap(new IdentityHashMap<AbstractEntity, Boolean>());
+        }
+
+        return dispatchPath;
+    }
+
     public void dispatch(AbstractEntity node) {
+        if (node == null) {
+            return;
+        }
+
         byte type = node.getType();
+        boolean container = type == 1 || type == 3 || type == 9;
+        if (container && !getDispatchPath().add(node)) {
+            return;
+        }
+
+        try {
+            dispatchNode(node, type);
+        } finally {
+            if (container) {
+                getDispatchPath().remove(node);
+            }
+        }
+    }
+
+    private void dispatchNode(AbstractEntity node, byte type) {
         ValueMap asMap;
 
         switch (type) {
@@ -252,9 +289,14 @@
 
     private ValueMap findChild(ValueList list) {
         for (int i = 0; i < list.size(); i++) {
-            AttributeKey kind = list.getMapAt(i).getKey(AttributeKey.KIND);
+            ValueMap child = list.getMapAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            AttributeKey kind = child.getKey(AttributeKey.KIND);
             if (AttributeKey.KIND_CONTENT.equals(kind)) {
-                return list.getMapAt(i);
+                return child;
             }
         }
 
@@ -262,16 +304,26 @@
     }
 
     private List<ValueMap> collectChain(ValueMap contentMap, List<ValueMap> chain) {
-        chain.add(contentMap);
-
-        ValueMap next = contentMap.getMap(AttributeKey.NEXT);
-        if (next != null && !chain.contains(next)) {
-            collectChain(next, chain);
-        }
-
-        next = contentMap.getMap(AttributeKey.PREVIOUS);
-        if (next != null && !chain.contains(next)) {
-            collectChain(next, chain);
+        Deque<ValueMap> pending = new ArrayDeque<>();
+        pending.push(contentMap);
+
+        while (!pending.isEmpty()) {
+            ValueMap current = pending.pop();
+            if (chain.contains(current)) {
+                continue;
+            }
+
+            chain.add(current);
+
+            ValueMap previous = current.getMap(AttributeKey.PREVIOUS);
+            if (previous != null) {
+                pending.push(previous);
+            }
+
+            ValueMap next = current.getMap(AttributeKey.NEXT);
+            if (next != null) {
+                pending.push(next);
+            }
         }
 
         return chain;
@@ -282,6 +334,10 @@
         if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
                 ValueMap entry = itemList.getMapAt(i);
+                if (entry == null) {
+                    continue;
+                }
+
                 onMapEntry(entry);
 
                 ValueMap value = entry.getMap(AttributeKey.CHILDREN);
